When one batch of an event-generation request fails, the request is already lost, yet it keeps going. Every remaining batch is still loaded, validated, cleaned up, marked as processing and built into events and XLA rows, and only then is the failure reported. On large requests this wastes time and keeps bills locked for nothing. After the first failure, work that has not started should be left out, while work under way may finish. The request must still end as failed, release its locks and write back bill status. The task log should say how much was skipped; failures in skipped work are no longer reported.

The dispatch loop in buildEvtV3WithTryCatch takes each pair from billIdsIterator2, loads its bill ids through createBuildEvtBatchInfo and hands the result to buildEvtBillBatchAsync. Nothing in the loop looks at how earlier batches went. The first moment the job learns of a failure is the call to checkAllBatchFinish after the loop, where a non-empty list leads to the "async err" exception. By then every batch has been handed out.

The blocks have the same blindness. Each of the three lambdas catches an Exception, logs it and rethrows it, so the failure is kept with the future, but no other block is told. A bill batch that starts a minute after the first failure still validates and locks its bills, deletes temporary and failed events and moves bills to processing. An event block still builds heads and lines, and an XLA block still calls buildXla. None of that can turn the request into a success.

What is missing is one shared fact, namely that the request has failed. I hold it as an AtomicReference to the first exception, set with compareAndSet so that the earliest recorded one wins whichever thread arrives first. A plain boolean would be enough to stop work, but the exception itself is useful in the log and at the futures check, so I keep the reference and treat non-null as the stop signal.

The signal is read wherever a new piece of work is about to begin: before a pair's bill ids are loaded, at the start of each block, before an event or XLA block is created, and in buildEvtBillBatch between validation and the deletion of old events. That last point matters because it comes just before the batch starts to change stored data. Locks taken by validation have by then gone through addLockedBills, so leaving early still lets the job's normal release handle them.

I do not cancel or interrupt anything that is running. Cancelling the registered futures looks tempting, but a block in the middle of building lines probably holds an open transaction, and the checks that read the futures probably treat a cancelled one as another error. Letting a running block end and refusing only new ones is gentler, and it needs nothing new from the execution block class.

I also leave alone the stretch inside buildEvtAndXlaData between heads and lines. Stopping there would leave heads with no lines, a state the job does not otherwise aim to produce. Skipping a whole event block leaves nothing half built. Skipping an XLA block does leave events without XLA rows, which is much like the result when that block itself fails today. It still has to be checked that a later run of the same bills cleans up both cases alike.

A skipped block returns the thread name and ends normally, because inventing an exception for it would bury the real cause under copies. This carries a risk: a job with skipped work must never pass as successful. The failed block's own future should report the error, but I do not want to rest the whole job on that. So after checkAllBatchFinish, if the list is empty while a failure has been recorded, the recorded exception goes into the list and the existing throw follows. On the first call that list is a mutable LinkedList, so adding to it is safe.

The dispatch loop can fail too, for instance when loading a batch's ids throws. At present its catch logs and rethrows, and the batches already handed out carry on. I record that exception as well, so queued blocks stop. The guard for an empty list sits in buildEvtV3WithTryCatch and not in checkAllBatchFinish for this reason: a dispatch error leaves the method before the guard is reached, so it is not turned into a batch failure and wrapped a second time.

Take a request with five batches where the second one fails just before the loop reads the fourth pair. Under the present lines pairs four and five still have their ids loaded, pair four goes to the BillDispatch executor and pair five, being last, goes to SyncThread. Under the new lines both pairs are read from the iterator and counted, no ids are loaded, and no sequence number is taken. If the third batch was queued but had not started, it is skipped at its block start, and the log shows BillDispatch with a count of 3.

For a smaller case, take an event task whose lines yield the XLA groups {1,2}, {3} and {4}. Say {1,2} has been submitted and fails on its pool thread before {3} is reached. Now {3} and {4} each become an execution block, {4} on SyncThread. With the change buildXlaAsync returns at once for both, and BuildXla is counted twice. If the failure comes only after both {3} and {4} have begun, the count stays at zero and the job behaves as it does now.

In the loop I use continue and not break after a failure, so the iterator is still read to its end. It may well be backed by a query that closes itself when exhausted, and leaving it half read could hold a resource open. Walking the remaining pairs should cost little next to loading their ids, and it also gives an exact number of undispatched batches. Since the loop now has rules of its own, I move it into dispatchBillBatches, which leaves the parent method as a plain sequence of stages.

The three catch bodies differ only in the name inside their message. Each must now also raise the stop signal, so I gather that work into onBlockFailed and pass the name in. The rendered texts stay as they are, for example "buildEventData_buildXlaAsync, err:" followed by the trace. Each lambda keeps its own try and rethrow, so how errors reach the futures does not change. The signal is raised before the trace is rendered, so other threads see it as early as possible. As before, only Exception is caught; an Error does not raise the signal.

Two things will look different from outside. A failed request reports fewer failures, because a skipped batch that would also have failed never gets to say so. It also leaves behind fewer events from batches that would have gone well. I think both are right for a request that is reported as failed anyway, and the skipped counts in the task log make it plain that the failure list may not be complete.

A test should use an executor it can hold back. It should pin down that after a failing batch no further ids are loaded, that a queued bill block makes no call to deleteTmpEvtOrFailedEvt, that the final exception still carries the original failure, and that locks taken before the stop are released. One case should have the dispatch itself throw and expect that same exception back when no batch failed. A run with no failure should show that every batch is dispatched with the same sequence numbers and that no skipped count is logged.

@@ -3,7 +3,8 @@
  * options into mode flags and sets up a job context and task logger shared with the other
  * components. buildEvtV3 walks the (bill type, batch id) pairs and runs each batch on an executor.
  * A batch validates and locks its bills, marks them processing, and hands tasks on that build
- * event heads and lines and then XLA batches. When dispatch ends, the main thread checks the three
+ * event heads and lines and then XLA batches. The first failure stops all work that has not started
+ * yet; work already running is left to finish. When dispatch ends, the main thread checks the three
  * future groups and copies XLA rows to the formal table unless previewing. It then may merge and
  * push vouchers, writes back bill status, and may build event business data. Worker threads add
  * locked and processing bill ids to two maps, and the finally block releases the locks.
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -128,6 +130,16 @@
 	 */
 	private final AtomicInteger subTaskEvtBatchSeq = new AtomicInteger(0);
 	private final AtomicInteger subTaskXlaBatchSeq = new AtomicInteger(0);
+	/**
+	 * First failure seen by the dispatch loop or by any execution block. Once it is set, work that
+	 * has not started is skipped. It is never cleared, because one instance runs one request.
+	 */
+	private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+	/**
+	 * How many bill batches, event blocks and XLA blocks were skipped after the first failure, by
+	 * kind of work; worker threads add to it concurrently.
+	 */
+	private final Map<FahExecutorTaskTypeEnum, Integer> skippedWorkCntMap = new ConcurrentHashMap<>(4);
 
 	public JobManagerCenter3(Map<String, Object> params) {
 		this.sqlExecuteBatchSize = FahOptimizeControlPanel.getSqlExecuteBatchSize("delete-tmp-evt");
@@ -241,37 +253,16 @@
 	}
 
 	/**
-	 * Order matters: status to running, dispatch every batch, check all futures, copy XLA rows,
+	 * Order matters: status to running, dispatch the batches, check all futures, copy XLA rows,
 	 * optionally merge and push, write back status, optionally build business data, final update.
-	 * Returns an empty string on success.
+	 * A failed batch ends the job at the futures check. Returns an empty string on success.
 	 */
 	private String buildEvtV3WithTryCatch() {
 		long start = System.currentTimeMillis();
 		// 修改任务状态为执行中
 		BuildEvtDataUtil.updateFahRequestTaskStatusToRunning(this.requestId);
 
-		// Each pair is a bill type and a batch id; the bill ids of a batch are loaded per pair in
-		// createBuildEvtBatchInfo.
-		Iterator<PairTuple<String, Long>> billIdsIterator2 = getBillIdsIterator2();
-		try {
-			int subTaskBillBatchSeq = 0;
-			while (billIdsIterator2.hasNext()) {
-				PairTuple<String, Long> billTypeAndBatchId = billIdsIterator2.next();
-				BuildEvtBatchInfo buildEvtBatchInfo = createBuildEvtBatchInfo(billTypeAndBatchId);
-				// Batches with no bill ids are skipped, not counted and take no sequence number.
-				if (null == buildEvtBatchInfo) {
-					continue;
-				}
-
-				//异步执行入口
-				buildEvtBillBatchAsync(buildEvtBatchInfo, !billIdsIterator2.hasNext(), subTaskBillBatchSeq++);
-			}
-		} catch (Exception e) {
-			logger.error("buildEventData_buildEvtV3WithTryCatch, before to gl err: {}", e.getMessage());
-			this.fahJobContext.getFahBgTaskLogger()
-					.addDetailEntryErr("buildEventData_buildEvtV3WithTryCatch, before to gl err:" + e.getMessage());
-			throw e;
-		}
+		dispatchBillBatches();
 
 		long finishDispatch = System.currentTimeMillis();
 		addLog(String.format("buildEventData_finishDispatch, cost: %1$d ms.", finishDispatch - start));
@@ -279,6 +270,12 @@
 		// Any failure in the bill, event or XLA futures stops the job here, before the XLA rows
 		// reach the formal table.
 		List<Exception> exceptionList = checkAllBatchFinish();
+		// A block skipped after a failure ends normally, so the recorded failure must stop the job
+		// even if no future reported one.
+		Exception recordedFailure = this.firstFailure.get();
+		if (CollectionUtils.isEmpty(exceptionList) && null != recordedFailure) {
+			exceptionList.add(recordedFailure);
+		}
 		if (CollectionUtils.isNotEmpty(exceptionList)) {
 			throw new FahSubTasksException("async err", exceptionList);
 		}
@@ -341,6 +338,42 @@
 		} else {
 			new VoucherGroupMergePushService(requestId, EventReverseStatusEnum.DEFAULT, isPreview,
 					this.fahJobContext).doExecute();
+		}
+	}
+
+	/**
+	 * Hands out the batches in iterator order. Once a failure is recorded, the remaining pairs are
+	 * only counted as skipped: their bill ids are not loaded and they take no sequence number. The
+	 * iterator is still read to its end.
+	 */
+	private void dispatchBillBatches() {
+		// Each pair is a bill type and a batch id; the bill ids of a batch are loaded per pair in
+		// createBuildEvtBatchInfo.
+		Iterator<PairTuple<String, Long>> billIdsIterator2 = getBillIdsIterator2();
+		try {
+			int subTaskBillBatchSeq = 0;
+			while (billIdsIterator2.hasNext()) {
+				PairTuple<String, Long> billTypeAndBatchId = billIdsIterator2.next();
+				if (skipIfStopped(FahExecutorTaskTypeEnum.BillDispatch)) {
+					continue;
+				}
+
+				BuildEvtBatchInfo buildEvtBatchInfo = createBuildEvtBatchInfo(billTypeAndBatchId);
+				// Batches with no bill ids are passed over, not counted and take no sequence number.
+				if (null == buildEvtBatchInfo) {
+					continue;
+				}
+
+				//异步执行入口
+				buildEvtBillBatchAsync(buildEvtBatchInfo, !billIdsIterator2.hasNext(), subTaskBillBatchSeq++);
+			}
+		} catch (Exception e) {
+			// Batches already handed out but not started have no purpose any more.
+			stopRemainingWork(e);
+			logger.error("buildEventData_buildEvtV3WithTryCatch, before to gl err: {}", e.getMessage());
+			this.fahJobContext.getFahBgTaskLogger()
+					.addDetailEntryErr("buildEventData_buildEvtV3WithTryCatch, before to gl err:" + e.getMessage());
+			throw e;
 		}
 	}
 
@@ -447,6 +480,11 @@
 		} catch (Exception e) {
 			exceptionList.add(e);
 		}
+		// Logged after the three checks, so that it covers what the blocks skipped as well.
+		if (!this.skippedWorkCntMap.isEmpty()) {
+			addLog(String.format("buildEventData_skippedWork, requestId: %1$d, skipped: %2$s",
+					this.requestId, this.skippedWorkCntMap));
+		}
 		this.checkAllBatchFinish_isDone = true;
 		return exceptionList;
 	}
@@ -478,14 +516,12 @@
 		String traceId = RequestContext.get().getTraceId();
 		FahBaseTaskExecutionBlockImpl<?, ?, String> future_billBatch = new FahBaseTaskExecutionBlockImpl<>(subTaskBillBatchSeq, buildEvtBatchInfo, (srcData) -> {
 			try {
-				RequestContext.get().setTraceId(traceId);
-				buildEvtBillBatch(srcData);
+				if (canStartBlock(FahExecutorTaskTypeEnum.BillDispatch, traceId)) {
+					buildEvtBillBatch(srcData);
+				}
 				return Thread.currentThread().getName();
 			} catch (Exception e) {
-				String errMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
-				logger.error("buildEventData_buildEvtV3InnerAsync, err: {}", errMsg);
-				this.fahJobContext.getFahBgTaskLogger()
-						.addDetailEntryErr("buildEventData_buildEvtV3InnerAsync, err:" + errMsg);
+				onBlockFailed("buildEvtV3InnerAsync", e);
 				throw e;
 			}
 		});
@@ -511,6 +547,12 @@
 		// those.
 		buildEvtBatchInfo.setBatchBillIds(validateBillIds);
 
+		// Validation can take a while, so look again before old events are deleted and bills are
+		// marked. The locks taken above are already recorded and are released when the job ends.
+		if (skipIfStopped(FahExecutorTaskTypeEnum.BillDispatch)) {
+			return;
+		}
+
 		// 2. 清除临时事件和失败事件
 		buildEvtBatchInfo.setCurrentTask("deleteTmpEvtOrFailedEvt");
 		FahBuildEvtAndXlaJobHelper.deleteTmpEvtOrFailedEvt(buildEvtBatchInfo, this.sqlExecuteBatchSize);
@@ -532,20 +574,23 @@
 
 	/**
 	 * Same pattern as the bill batch: the block takes the next event sequence number, is
-	 * registered before execute, and always runs on the BuildEvent executor.
+	 * registered before execute, and always runs on the BuildEvent executor. After a failure no
+	 * block is created and no sequence number is taken.
 	 */
 	private void buildEvtAndXlaDataAsync(EventGenerateParam task) {
+		if (skipIfStopped(FahExecutorTaskTypeEnum.BuildEvent)) {
+			return;
+		}
+
 		String traceId = RequestContext.get().getTraceId();
 		FahBaseTaskExecutionBlockImpl<?, ?, String> future_evtBatch = new FahBaseTaskExecutionBlockImpl<>(this.subTaskEvtBatchSeq.getAndIncrement(), task, (srcData) -> {
 			try {
-				RequestContext.get().setTraceId(traceId);
-				buildEvtAndXlaData(srcData);
+				if (canStartBlock(FahExecutorTaskTypeEnum.BuildEvent, traceId)) {
+					buildEvtAndXlaData(srcData);
+				}
 				return Thread.currentThread().getName();
 			} catch (Exception e) {
-				String errMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
-				logger.error("buildEventData_buildEvtAndXlaDataAsync, err: {}", errMsg);
-				this.fahJobContext.getFahBgTaskLogger()
-						.addDetailEntryErr("buildEventData_buildEvtAndXlaDataAsync, err:" + errMsg);
+				onBlockFailed("buildEvtAndXlaDataAsync", e);
 				throw e;
 			}
 		});
@@ -673,6 +718,11 @@
 							   Collection<Long> evtHeadIds,
 							   List<EvtHeadInfo> evtHeadInfoList,
 							   boolean isLastBatch) {
+		// XLA rows of a failed request never reach the formal table, so no block is created.
+		if (skipIfStopped(FahExecutorTaskTypeEnum.BuildXla)) {
+			return;
+		}
+
 		String traceId = RequestContext.get().getTraceId();
 		FahBaseTaskExecutionBlockImpl<?, ?, String> future_xlaBatch =
 				new FahBaseTaskExecutionBlockImpl<>(this.subTaskXlaBatchSeq.getAndIncrement(),
@@ -684,18 +734,16 @@
 								evtHeadInfoList
 						}, (srcData) -> {
 					try {
-						RequestContext.get().setTraceId(traceId);
-						FahBuildEvtAndXlaJobHelper.buildXla((FahJobContext) srcData[0],
-								(FahDisResEvtTaskParam) srcData[1],
-								(FahEventGenOprEnum) srcData[2],
-								(Collection<Long>) srcData[3],
-								(List<EvtHeadInfo>) srcData[4]);
+						if (canStartBlock(FahExecutorTaskTypeEnum.BuildXla, traceId)) {
+							FahBuildEvtAndXlaJobHelper.buildXla((FahJobContext) srcData[0],
+									(FahDisResEvtTaskParam) srcData[1],
+									(FahEventGenOprEnum) srcData[2],
+									(Collection<Long>) srcData[3],
+									(List<EvtHeadInfo>) srcData[4]);
+						}
 						return Thread.currentThread().getName();
 					} catch (Exception e) {
-						String errMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
-						logger.error("buildEventData_buildXlaAsync, err: {}", errMsg);
-						this.fahJobContext.getFahBgTaskLogger()
-								.addDetailEntryErr("buildEventData_buildXlaAsync, err:" + errMsg);
+						onBlockFailed("buildXlaAsync", e);
 						throw e;
 					}
 				});
@@ -706,6 +754,51 @@
 		FahExecutorTaskTypeEnum taskTypeEnum =
 				isLastBatch ? FahExecutorTaskTypeEnum.SyncThread : FahExecutorTaskTypeEnum.BuildXla;
 		FahExecutorFactory.getExecutor(taskTypeEnum).execute(future_xlaBatch);
+	}
+
+	/**
+	 * Records the failure that makes the request fail as a whole. Only the first one is kept here;
+	 * later failures of blocks still surface through their own futures.
+	 */
+	private void stopRemainingWork(Exception e) {
+		if (this.firstFailure.compareAndSet(null, e)) {
+			addLog(String.format("buildEventData_stopRemainingWork, requestId: %1$d, cause: %2$s",
+					this.requestId, e));
+		}
+	}
+
+	/**
+	 * Returns true when a failure is recorded, and counts the piece of work the caller then leaves
+	 * out. The caller must not go on with that piece, or it would be counted without being skipped.
+	 */
+	private boolean skipIfStopped(FahExecutorTaskTypeEnum workType) {
+		if (null == this.firstFailure.get()) {
+			return false;
+		}
+		this.skippedWorkCntMap.merge(workType, 1, Integer::sum);
+		return true;
+	}
+
+	/**
+	 * First step of every execution block: sets the trace id on the running thread and tells whether
+	 * the block may do its work. A block that may not start ends normally, so that only real
+	 * failures show up when the futures are checked.
+	 */
+	private boolean canStartBlock(FahExecutorTaskTypeEnum workType, String traceId) {
+		RequestContext.get().setTraceId(traceId);
+		return !skipIfStopped(workType);
+	}
+
+	/**
+	 * Common error handling of the execution blocks. The stop signal comes before the logging, so
+	 * that other threads see it as early as possible; the block itself rethrows the exception.
+	 */
+	private void onBlockFailed(String blockName, Exception e) {
+		stopRemainingWork(e);
+		String errMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
+		logger.error("buildEventData_{}, err: {}", blockName, errMsg);
+		this.fahJobContext.getFahBgTaskLogger()
+				.addDetailEntryErr("buildEventData_" + blockName + ", err:" + errMsg);
 	}
 
 	private void buildEvtBizDataByTaskWithTryCatch(Long requestId) {
